The grammar codes a query result accepts are plain ints that skip 2, so they do not form a dense range. Nothing here lets a caller list the codes or check a value before handing it to execute, getQuery or a drill-through request. Each caller has to hard-code its own list or guess. One already passes a bare 0, and a loop from the lowest code to the highest would send 2.

I want one shared place to enumerate the declared codes and to test or reject a value. The method documentation should say where the grammar argument comes from.

The interface declares six grammar constants: 0, 1, 3, 4, 5 and 6. The comment above them already warns that the values skip 2 and are not a dense index range. That warning is all a caller gets. No declared list of the codes exists, and nothing tells a caller whether an int it holds is one of them.

Three operations take a grammar argument: execute, getQuery and the five-argument getDrillThroughReports. None of them says what a wrong value does, since that is up to each implementation. One caller passes a bare 0 to execute. Others use the named constant for MDX. The gap is real. Code that builds a grammar code from configuration, or offers the user a choice of grammars, has nothing in this file to check against. A value of 2 would travel all the way to the implementation, and probably to the server, before anything objects.

The fix belongs next to the constants. An interface in Java can hold a nested static class, and that works at any language level. A static interface method would need a newer level than this code may target. An enum would be cleaner in principle, but every method here that takes a grammar takes it as an int. Switching would break every existing caller and touch a protocol value the server relies on, so the ints stay exactly as they are. I add a small final class, Grammars, inside the interface. Its private constructor stops instantiation. It holds a private array of the six constants, listed by name so the values cannot drift from the declarations above.

The array has to be private inside the class rather than a field of the interface. Interface fields are implicitly public, static and final, but an array's contents stay mutable. A public array field would let any caller overwrite a grammar code for everyone. For the same reason getCodes returns a clone, and a caller that sorts or changes what it gets back affects nobody else. The cast on clone keeps the code valid at older language levels.

Grammars offers three things. getCodes returns every declared code in ascending order. isValid tells whether an int is one of them. checkValid returns its argument unchanged when it is declared, and otherwise throws IllegalArgumentException with the text "Unknown grammar code: " followed by the value. Returning the argument means a caller can wrap it inline, as in execute(Grammars.checkValid(code), query). I chose an unchecked exception on purpose. APException is the checked failure of the remote operations, and I do not know its constructors. A bad grammar code is a programming or configuration error on the caller's side, not a failure of the cube.

Take a concrete input. Under the present lines a caller holding 2 has no way to check it, and execute(2, query) goes straight to the implementation. With the helper, isValid(2) is false and checkValid(2) throws with "Unknown grammar code: 2". Code 3, the MDX constant, gives isValid true and checkValid returns 3. A loop over getCodes visits 0, 1, 3, 4, 5 and 6, never 2. Negative values and anything above 6 fail isValid the same way.

Nothing about existing behaviour changes. No interface method gains or loses a parameter or exception. The constant values stay the same. The literal 0 one caller passes is still a declared code, so it passes isValid. Implementations keep compiling, because a nested class adds no abstract method for them to implement. The helper is not wired into execute or the other methods, since an interface cannot enforce that. Implementations may choose to call checkValid later.

The comments need to follow. The file header says every method declares APException, which stops being strictly true once the helper's static methods exist. I reword it to cover only the interface methods and mention the helper. The note above the constants gains a pointer to Grammars in place of assuming a range. The drill-through comment and new doc comments on getQuery and execute say the grammar argument takes one of the declared codes, and all but the getQuery one say where to check one.

A test should pin down a few things. getCodes equals exactly the six constants in ascending order. Changing the returned array does not affect the next call. isValid is false for 2, -1 and 7 and true for every declared code. checkValid returns a valid code unchanged and throws IllegalArgumentException for 2.

@@ -2,8 +2,10 @@
  * Declares the operations on a multidimensional query result: running a query and reading it back
  * in one of the grammar codes below, fetching data cells over tuple ranges and reading their
  * values and properties, getting an EdgeView per edge type, requesting drill-through reports, and
- * reshaping the result with keep-only, remove-only and zoom calls. Every method declares the
- * checked APException, so each caller must handle failure.
+ * reshaping the result with keep-only, remove-only and zoom calls. A nested helper lists the
+ * grammar codes and checks a code against them. Every interface method declares the checked
+ * APException, so each caller must handle failure; the grammar-code helper throws only unchecked
+ * exceptions.
  */
 package com.brinera.ap.dataquery;
 
@@ -14,7 +16,8 @@
 
    /**
     * Grammar codes for the grammar argument of execute, getQuery and getDrillThroughReports; the
-    * values skip 2, so they are not a dense index range.
+    * values skip 2, so they are not a dense index range. Use Grammars to list the codes or to
+    * test one instead of assuming a range.
     */
    public static final int GRAMMAR_ALE=0;
    public static final int GRAMMAR_XML=1;
@@ -22,6 +25,55 @@
    public static final int GRAMMAR_DESCRIPTIVE=4;
    public static final int GRAMMAR_XMLFOROP=5;
    public static final int GRAMMAR_RALNETIA_REPORT_SCRIPT=6;
+
+   /**
+    * Helpers for the grammar codes above. Because the codes are not a dense range, callers
+    * should test a code with isValid or walk getCodes rather than loop up to the highest code.
+    */
+   public static final class Grammars {
+
+      private static final int[] CODES = {
+         GRAMMAR_ALE,
+         GRAMMAR_XML,
+         GRAMMAR_MDX,
+         GRAMMAR_DESCRIPTIVE,
+         GRAMMAR_XMLFOROP,
+         GRAMMAR_RALNETIA_REPORT_SCRIPT
+      };
+
+      private Grammars() {
+      }
+
+      /**
+       * Returns a new array holding every declared grammar code in ascending order.
+       */
+      public static int[] getCodes() {
+         return (int[]) CODES.clone();
+      }
+
+      /**
+       * Returns true when grammar is one of the declared grammar codes.
+       */
+      public static boolean isValid(int grammar) {
+         for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == grammar) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns grammar unchanged, or throws IllegalArgumentException when it is not a declared
+       * grammar code, so a caller can reject a bad code before passing it on.
+       */
+      public static int checkValid(int grammar) {
+         if (!isValid(grammar)) {
+            throw new IllegalArgumentException("Unknown grammar code: " + grammar);
+         }
+         return grammar;
+      }
+   }
 
 
     /**
@@ -43,7 +95,8 @@
 
     /**
      * One overload takes row, separator and column limits with options and a grammar code, the
-     * other a single cell mask; both return an IAPIterator.
+     * other a single cell mask; both return an IAPIterator. The grammar argument takes one of
+     * the GRAMMAR_ codes; Grammars.isValid tells whether a value is one of them.
      */
     public IAPIterator getDrillThroughReports(int maxRows, int maxSep, int maxCols,
                                      int options, int grammar)
@@ -55,6 +108,9 @@
     public EdgeView getEdgeView(int edgeType)
                     throws APException;
 
+    /**
+     * Returns the current query in the given grammar, one of the GRAMMAR_ codes.
+     */
     public String getQuery(int grammar)
                    throws APException;
 
@@ -62,6 +118,10 @@
                  throws APException;
 
 
+    /**
+     * Runs query written in the given grammar, one of the GRAMMAR_ codes; Grammars.checkValid
+     * rejects an undeclared code before it is passed here.
+     */
     public void execute(int grammar, String query)
                  throws APException;
 
